Combat tracking only remembers one opponent per player, so fights with more than one person break down. If A fights B and then C, B's timer running out ends A's combat early, even though A's fight with C is still going. A can then log out without being killed. The action bar can also show the wrong remaining time for someone in two fights.

Each pair of fighters should have its own timer. A player should stay in combat until their last fight runs out, and ending one fight (timeout, death, logout) should leave the others' fights alone. A combat logout should only drop items if every opponent the logger is still fighting is online and allows drops.

Right now the listener keeps two flat maps. `combatUntil` holds one end time per player and `combatOpponent` holds one opponent per player. `startCombat` writes the same end time for both players and points them at each other, which overwrites whatever link either player had before. That is fine for duels. It goes wrong as soon as a third player is involved.

Take a 15-second window. A hits B at t=0, so A, B → 15000 and A↔B. At t=5000 A hits C, so A → 20000, C → 20000, A → C and C → A. B still has 15000 and still points at A, even though A no longer points at B. At t=15000 the timer reaches B and calls `clearCombatPair(B)`. That method removes B's opponent, which is A, and then unconditionally removes A's end time and opponent link. A is now out of combat five seconds before the fight with C should end. C still points at A and still shows a counter. If A quits at t=16000, `isInCombat` returns false, so there is no logout death. The existing doc comment on `clearCombatPair` admits it clears the opponent "even if the opponent has been paired with someone else", and that is exactly the bug.

The tick has a second problem. It sends the bar for both sides of a pair using the end time of whichever player it happens to see first, and then marks the opponent as processed. In the example, if B comes up first at t=10000, A's bar is drawn from B's 15000 instead of A's real 20000. It shows 5 instead of 10.

`endCombat` tries to be more careful by only clearing an opponent who still points back. With a single-slot link, though, "points back" cannot tell the difference between "only fighting me" and "fighting me and the last person they hit was me". So it also drops fights it should keep.

The root cause is that a fight belongs to a pair of players, but it is stored per player. I want to store a per-player map from opponent to end time, `combatPairs`. Both sides of a pair always get the same end time. I considered keeping a set of opponents per player with one shared end time. That cannot express "the fight with B expires at 15000 while the fight with C runs to 20000". A single per-pair end time also means that expiring a pair from either side gives the same answer.

I still keep `combatUntil` and `combatOpponent`. They are public fields, and other code probably reads them; a boss bar feature in the wider program fetches the listener and probably looks at these. So they stay as derived summaries. `combatUntil` becomes the latest end among the player's running fights, and `combatOpponent` becomes the opponent of that latest fight. One private helper, `refreshSummary`, rebuilds both from `combatPairs`. If the player has no fights left, it removes the player from all three maps and returns true, so callers know to clear that player's action bar. Keeping `combatUntil` as the maximum means `isInCombat` can stay exactly as it is. When its stored end has passed, every fight of that player has passed too, and `endCombat` is the right cleanup.

`startCombat` links both directions through `linkPair`, which records the pair and rebuilds the summary. One edge case: `Cooldowns.combatMillis()` can probably change at runtime, so a new hit can end earlier than an older fight. In that case `combatUntil` keeps the later end, as it should. When the new end ties the latest, the player just hit becomes `combatOpponent`, so a fresh exchange always shows as the current opponent. The bars are sent from each player's own summarised end, not from the new pair's end. If A hits C with a shorter window while the fight with B still runs longer, A's counter keeps showing the longer time.

`endCombat` becomes the single "take this player out of every fight" operation. It removes the player's whole fight map, removes the player from each opponent's map, and rebuilds each opponent's summary. Opponents with nothing left are cleared and get an empty bar. Opponents still fighting someone else keep going with the latest end of their remaining fights and the right current opponent. `clearCombatPair` keeps its public name, since the death and quit handlers call it, but now simply delegates to `endCombat`. Its doc comment gets rewritten because the old wording describes the behaviour I am removing.

The tick now walks a copy of the `combatPairs` keys. For each player it drops expired fights from both sides, rebuilds the opponent's summary (clearing their bar if they are done), then rebuilds its own summary and either clears or refreshes its bar from its own end. The `processed` set goes away, and with it the unused `Set` import. Each player's bar now comes from its own data, and an expired pair is removed from both maps the first time either side is visited. If the opponent is already gone from `combatPairs` by the time its key comes up, the null check skips it.

Back to the example under the new code. At t=15000 the tick removes B↔A. B has nothing left and is cleared. A still has C at 20000, so `combatUntil[A]` = 20000 and `combatOpponent[A]` = C. A quitting at t=16000 still counts as a combat logout. At t=10000, A's bar shows ceil(10000/1000) = 10, not 5.

The logout drop rule needs a decision. Today it checks only the single linked opponent: that opponent must be online, and both players must allow drops. With several fights I extend this to every fight of the logger that has not yet expired. The logger must allow drops, at least one such fight must exist, and every opponent in those fights must be online and allow drops. Otherwise the logout death keeps the inventory, as it already does when the one opponent is missing. Stale fights that the tick has not yet removed are skipped by comparing against the current time, so a fight that ended a fraction of a second ago cannot block drops. In the common one-on-one case this gives exactly the old answer. The flag is still stored in `logoutDeaths` before `setHealth(0)`, as the existing comment requires. The class doc is updated to state the per-pair timers and the new logout rule.

A few things stay as they are: `onPlayerDeath` still calls `clearCombatPair` for the victim, the damage handler still calls `startCombat` on every qualifying hit, and `shutdown` also clears the new map.

Tests should cover these cases:
- With three players, one pair expiring leaves the other pair in combat with the correct `combatUntil` and `combatOpponent`.
- A death or logout of the shared player clears both opponents only when they have no other fights.
- The bar value per player matches that player's own latest end.
- A logout where one of two live opponents disallows drops or is offline keeps the inventory.
- Plain duels behave exactly as before.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import me.evrilor.opvp.classic.ClassicCompat;
@@ -33,12 +32,15 @@
  * Tracks which players are in combat mode.
  *
  * <p>When player A hits player B (both with /pvp on), both players enter
- * combat for the configured number of seconds. A counter is shown on the
- * action bar once per second.
+ * combat for the configured number of seconds. Every pair of players has its
+ * own timer, so a player fighting several others stays in combat until the
+ * last of those fights runs out, and ending one fight leaves the others
+ * running. A counter is shown on the action bar once per second.
  *
  * <p>Death handling is unified here. PvP deaths keep the inventory unless both
- * players allow drops. Logging out during combat kills the player; drops are
- * kept only if the opponent is online and both players allow drops.
+ * players allow drops. Logging out during combat kills the player; items drop
+ * only if every opponent still fighting the logger is online and the logger
+ * and all of those opponents allow drops.
  */
 public class CombatListener implements Listener {
 
@@ -50,6 +52,10 @@
 
     public final Map<UUID, Long> combatUntil = new HashMap<>();
     public final Map<UUID, UUID> combatOpponent = new HashMap<>();
+    // Every running fight per player: opponent -> end time. Both sides of a fight hold the same end
+    // time. combatUntil holds the latest of a player's end times and combatOpponent the opponent of
+    // that latest fight.
+    public final Map<UUID, Map<UUID, Long>> combatPairs = new HashMap<>();
 
     private static final class PendingDeath {
         final UUID owner;
@@ -93,17 +99,54 @@
     }
 
     /**
-     * Both players get the same end time and point at each other. A new hit replaces any earlier
-     * opponent link for either player.
+     * Restarts the timer of the fight between these two players. Fights either player has with
+     * anyone else keep their own timers.
      */
     public void startCombat(Player a, Player b) {
         long end = System.currentTimeMillis() + Cooldowns.combatMillis();
-        combatUntil.put(a.getUniqueId(), end);
-        combatUntil.put(b.getUniqueId(), end);
-        combatOpponent.put(a.getUniqueId(), b.getUniqueId());
-        combatOpponent.put(b.getUniqueId(), a.getUniqueId());
-        sendCombatBar(a, end);
-        sendCombatBar(b, end);
+        UUID aId = a.getUniqueId();
+        UUID bId = b.getUniqueId();
+        linkPair(aId, bId, end);
+        linkPair(bId, aId, end);
+        sendCombatBar(a, combatUntil.get(aId));
+        sendCombatBar(b, combatUntil.get(bId));
+    }
+
+    private void linkPair(UUID player, UUID opponent, long end) {
+        combatPairs.computeIfAbsent(player, k -> new HashMap<>()).put(opponent, end);
+        refreshSummary(player);
+        // On a tie the player just hit or hitting counts as the latest opponent.
+        if (combatUntil.get(player) == end) combatOpponent.put(player, opponent);
+    }
+
+    /**
+     * Rebuilds combatUntil and combatOpponent for one player from their running fights. A player
+     * with no fights left is removed from all combat maps and true is returned.
+     */
+    private boolean refreshSummary(UUID player) {
+        Map<UUID, Long> fights = combatPairs.get(player);
+        if (fights == null || fights.isEmpty()) {
+            combatPairs.remove(player);
+            combatUntil.remove(player);
+            combatOpponent.remove(player);
+            return true;
+        }
+        UUID latestOpponent = null;
+        long latestEnd = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Long> fight : fights.entrySet()) {
+            if (fight.getValue() > latestEnd) {
+                latestEnd = fight.getValue();
+                latestOpponent = fight.getKey();
+            }
+        }
+        combatUntil.put(player, latestEnd);
+        combatOpponent.put(player, latestOpponent);
+        return false;
+    }
+
+    private void clearBar(UUID uuid) {
+        Player p = Bukkit.getPlayer(uuid);
+        if (p != null) ClassicCompat.sendActionBar(p, "");
     }
 
     public void sendCombatBar(Player p, long end) {
@@ -115,24 +158,28 @@
                 p, ConcatCompat.c117(String.valueOf(ChatColor.RED), lang.msg("combat_mode", seconds)));
     }
 
+    /**
+     * Ends every fight this player is part of. Each opponent loses only the fight with this player;
+     * an opponent still fighting someone else stays in combat.
+     */
     public void endCombat(UUID uuid) {
-        UUID opponent = combatOpponent.remove(uuid);
+        Map<UUID, Long> fights = combatPairs.remove(uuid);
         combatUntil.remove(uuid);
-        // The opponent is cleared only if it still points back at this player. An opponent who has
-        // since been paired with someone else keeps that combat.
-        if (opponent != null && opponent.equals(combatOpponent.get(opponent))) {
-            combatOpponent.remove(opponent);
-            combatUntil.remove(opponent);
-            Player op = Bukkit.getPlayer(opponent);
-            if (op != null) ClassicCompat.sendActionBar(op, "");
-        }
-        Player p = Bukkit.getPlayer(uuid);
-        if (p != null) ClassicCompat.sendActionBar(p, "");
+        combatOpponent.remove(uuid);
+        if (fights != null) {
+            for (UUID opponent : fights.keySet()) {
+                Map<UUID, Long> theirs = combatPairs.get(opponent);
+                if (theirs != null) theirs.remove(uuid);
+                if (refreshSummary(opponent)) clearBar(opponent);
+            }
+        }
+        clearBar(uuid);
     }
 
     public void shutdown() {
         combatUntil.clear();
         combatOpponent.clear();
+        combatPairs.clear();
         logoutDeaths.clear();
     }
 
@@ -220,11 +267,24 @@
     public void onPlayerQuit(PlayerQuitEvent e) {
         Player logger = e.getPlayer();
         if (!isInCombat(logger)) return;
-        UUID opponentId = combatOpponent.get(logger.getUniqueId());
-        Player opponent = opponentId == null ? null : Bukkit.getPlayer(opponentId);
-        boolean allowed = opponent != null
-                && dataManager.isPvpDropsEnabled(logger)
-                && dataManager.isPvpDropsEnabled(opponent);
+        // Drops are allowed only when the logger allows them and every opponent in a fight that has
+        // not yet run out is online and allows them too. Without such an opponent nothing drops.
+        long now = System.currentTimeMillis();
+        boolean allowed = dataManager.isPvpDropsEnabled(logger);
+        boolean anyOpponent = false;
+        Map<UUID, Long> fights = combatPairs.get(logger.getUniqueId());
+        if (fights != null) {
+            for (Map.Entry<UUID, Long> fight : fights.entrySet()) {
+                if (now >= fight.getValue()) continue;
+                anyOpponent = true;
+                Player opponent = Bukkit.getPlayer(fight.getKey());
+                if (opponent == null || !dataManager.isPvpDropsEnabled(opponent)) {
+                    allowed = false;
+                    break;
+                }
+            }
+        }
+        allowed = allowed && anyOpponent;
         // The flag must be stored before the health is set to 0, because that death is handled by
         // onPlayerDeath and reads it.
         logoutDeaths.put(logger.getUniqueId(), allowed);
@@ -287,45 +347,38 @@
 
     public void tickCombat() {
         long now = System.currentTimeMillis();
-        Set<UUID> processed = new HashSet<>();
-        // The loop runs over a copy because clearCombatPair removes keys. The processed set stops
-        // a pair from being handled twice in one tick.
-        for (UUID uuid : new HashSet<>(combatUntil.keySet())) {
-            if (!processed.add(uuid)) continue;
-            Long end = combatUntil.get(uuid);
-            if (end == null) continue;
-            UUID opponent = combatOpponent.get(uuid);
-            if (now >= end) {
-                clearCombatPair(uuid);
+        // The loop runs over a copy because finished fights remove keys for both players. Both
+        // sides of a fight share its end time, so an expired fight is removed from both sides the
+        // first time either of them comes up.
+        for (UUID uuid : new HashSet<>(combatPairs.keySet())) {
+            Map<UUID, Long> fights = combatPairs.get(uuid);
+            if (fights == null) continue;
+            Iterator<Map.Entry<UUID, Long>> it = fights.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Long> fight = it.next();
+                if (now < fight.getValue()) continue;
+                it.remove();
+                UUID opponent = fight.getKey();
+                Map<UUID, Long> theirs = combatPairs.get(opponent);
+                if (theirs != null) theirs.remove(uuid);
+                if (refreshSummary(opponent)) clearBar(opponent);
+            }
+            if (refreshSummary(uuid)) {
+                clearBar(uuid);
                 continue;
             }
+            // Each player's counter shows their own latest end time.
             Player p = Bukkit.getPlayer(uuid);
-            if (p != null) sendCombatBar(p, end);
-            if (opponent != null) {
-                Player op = Bukkit.getPlayer(opponent);
-                if (op != null) sendCombatBar(op, end);
-                processed.add(opponent);
-            }
-        }
-    }
-
-    /**
-     * Unlike endCombat, this always clears the opponent as well, even if the opponent has been
-     * paired with someone else.
+            if (p != null) sendCombatBar(p, combatUntil.get(uuid));
+        }
+    }
+
+    /**
+     * Used on death and logout. Ends every fight of this player, like endCombat; opponents who are
+     * still fighting someone else stay in combat.
      */
     public void clearCombatPair(UUID uuid) {
-        UUID opponent = combatOpponent.remove(uuid);
-        combatUntil.remove(uuid);
-        if (opponent != null) {
-            combatOpponent.remove(opponent);
-            combatUntil.remove(opponent);
-        }
-        Player p = Bukkit.getPlayer(uuid);
-        if (p != null) ClassicCompat.sendActionBar(p, "");
-        if (opponent != null) {
-            Player op = Bukkit.getPlayer(opponent);
-            if (op != null) ClassicCompat.sendActionBar(op, "");
-        }
+        endCombat(uuid);
     }
 
     public Player resolveAttacker(Entity damager) {
